The challenge history grows as more pages are loaded, but there is no quick way back to the start of it. A user who has scrolled far down has to swipe all the way up again. Tapping the top bar should return the list to its first row, with a short animation even from deep in the history. The back button must keep closing the screen.

At present `initViewListener` registers a click listener on `dataBinding.back` only, and `onViewClickEvent` has a single branch, which finishes the activity. A tap anywhere else on the top bar therefore has no handling here. The history is loaded page by page, so the distance back to the first row grows with every page, and swiping is the only way this screen offers to cover it.

The top bar, `dataBinding.head`, is a natural target, because tapping a title bar to return to the top is a familiar gesture and needs no new control in the layout. I register it with the same `this` listener and add a branch for its id, so both clicks go through `onViewClickEvent`. The back button probably sits inside the bar. That is harmless: a clickable child consumes its own tap, so pressing back still only finishes the activity.

A plain `smoothScrollToPosition(0)` would be the simplest action, but its animation passes through every row on the way and becomes long in a deep history. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first visible position is greater than `SMOOTH_SCROLL_MAX_POSITION`, which is 10, the list first jumps to position 10 and then animates the rest. The jump only takes effect at the next layout pass, so I start the animation through `post`, which lets it begin from the new place. The posted block uses a local `recyclerView` rather than reading `dataBinding` again, so it does not depend on the binding once the tap has been handled.

Take a user whose first visible position is 60. Today a tap on the bar leaves the list at 60. With the change the list jumps to 10 and then scrolls smoothly to 0. From position 4 there is no jump, only the smooth scroll. Position 10 itself is still animated in full, because the comparison is strict, and 11 is the first position that triggers the jump. If the list is already at the top, or is too short to scroll, `canScrollVertically(-1)` is false and the function returns without doing anything. That check also covers an empty list, where `findFirstVisibleItemPosition` would have only the header row to report. The cast to `LinearLayoutManager` relies on the list being set up with that manager, which is how this fragment should configure it.

A UI test should tap the bar from a position above 10, from one at or below 10, and from the top, and expect position 0 to be visible each time. It should also press back while the list is scrolled and check that the activity finishes. One side effect is worth knowing: the bar becomes clickable, so accessibility services will probably present it as an actionable element. No load is requested by the tap, so it stays distinct from pull-to-refresh.

@@ -26,6 +26,12 @@
     BaseFragment<ChallengesHistoryListViewModel, FragmentChallengesHistoryListBinding>() {
 
     companion object {
+        /**
+         * Farthest position from which returning to the top is animated all the way. From deeper
+         * positions the list jumps here first, so the animation stays short.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
         fun newInstance() = ChallengesHistoryListFragment()
     }
 
@@ -95,6 +101,8 @@
 
     override fun initViewListener() {
         dataBinding.back.setOnClickListener(this)
+        // Tapping the top bar returns the list to its first row.
+        dataBinding.head.setOnClickListener(this)
     }
 
     override fun onViewClickEvent(view: View) {
@@ -102,6 +110,25 @@
             dataBinding.back.id -> {
                 this.requireActivity().finish()
             }
+            dataBinding.head.id -> {
+                scrollToTop()
+            }
+        }
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = dataBinding.recyclerView
+        // Already at the top, or too short to scroll.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // Posted so that the animation starts after the jump above has been laid out.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
